The set of error codes with their own text is fixed inside this class. A feature that has its own codes gets only the generic unknown-failure text. If it puts entries straight into the public maps, the next reload of the messages wipes them out.

Let feature code supply its own text for a code, optionally marking it as a hint, and withdraw it later. This should work before the first load and survive every reload. Supplied text may replace built-in text, and withdrawing it restores the built-in behaviour. A zero text resource is refused. Codes nobody touches behave as today.

The class turns numeric codes into text through two static maps, one for messages and one for hints. Both are filled by initMessages from a fixed run of put calls that ends with code 824. Nothing on the class lets other code contribute an entry. A feature with its own server code either gets its constant and its string added here, or it lives with the generic unknown-failure text.

There is a way around that today, but it is a trap. HINT_CODE_MAP is public and so is its message counterpart, so a feature can put an entry into them directly. That works only until initMessages runs again: when CODE_MESSAGE_MAP already exists, the method calls clear on it before refilling it, and its comment says that both maps are rebuilt this way. A repeat call is a normal event, probably tied to a language change, so the contributed entry vanishes and the user is back to the generic text with no sign of why.

Timing is the second half of the trap. The maps stay null until initMessages runs, so a feature that sets itself up early has nothing to put its entry into. It has to know when the messages are loaded, and load order is exactly what a feature should not have to depend on.

The cause is that contributed entries have no home of their own. They share storage with the built-in ones, and that storage is disposable by design. So I keep registrations in two private maps that exist from class loading and are never cleared by a reload, and I treat the public maps as a result computed from the built-in entries plus the registered ones.

The other obvious design is to leave the public maps alone and have each lookup try the registered entries first. I decide against it because the maps are public and the comment on initMessages promises that held references keep seeing current entries. Anyone reading a map directly would then get a different answer from someone calling getErrorResId. Copying the registered entries into the maps keeps one answer for both, and the lookup methods need no new logic.

The order of the copy matters. Registered entries go in after the last built-in put, so they win when a code exists on both sides. That matches how the class already behaves: ERROR_21 is put more than once, and the later device_wrong_json_format entry is the one that counts.

Withdrawing a registration is where the merged approach needs care. If a feature replaces the text of a built-in code, deleting the key from CODE_MESSAGE_MAP would lose the built-in text as well. The filling step uses only resource ids and no Context, so I split it out of initMessages into fillCodeMaps and run it again after any registration or withdrawal. Built-in entries then come back by themselves, and there is no second copy of them to maintain.

The same rebuild settles repeated registration. If a code is first registered as a hint and later as a plain message, the later call removes the hint mark from the private map and the rebuild drops it from HINT_CODE_MAP. Patching the public maps one key at a time would need a special case for this, and another for a code that is a hint on its own. The price is some fifty cheap puts per registration, which I accept for something done a few times at startup.

Take a code with no entry, say 5001. Today getErrorResId returns 0 for it and getErrorMessage gives the generic string formatted with 5001. If a feature puts its text into the map by hand, the lookup returns that id until the next initMessages, and then it is 0 again. With a registration, getErrorResId(5001) returns the feature's id, and it still does after any number of further initMessages calls, because the copy runs at the end of each fill.

Now take 824, which maps to other_cloud_error_824. Registering another string for it makes getErrorResId(824) return the new id, and withdrawing it makes the same call return other_cloud_error_824 again. ERROR_1001 is a useful third case: it is only a hint today and gets the generic message text, so registering a text finally gives it a message, while hasHint keeps answering true. The comment about the differing key sets has to allow for that.

Some limits should be stated on the methods. A resource id of 0 cannot be stored meaningfully, because 0 is what the map returns for an absent key, so such a call is logged, changes nothing and returns false. A plain registration does not strip the hint state of a code that is a built-in hint, and the resource id stored for it in HINT_CODE_MAP stays too. I also say that the text is used without format arguments, since only the generic string is formatted with the code.

Registration before the first load should be harmless but not magical. The entry goes into the private map, the rebuild is skipped because CODE_MESSAGE_MAP is still null, and the first initMessages call with a real context picks it up. The rule that initMessages must run before the lookups stays as it is. Creating the public maps early would make lookups succeed while the message fields are still unset, and I do not want to blur that line. The maps are unsynchronized and a rebuild empties them for a moment, just as a repeat initMessages does, so the methods ask for the same thread.

On the calling side, ErrorCodeImpl uses hasHint to choose a type, so a code registered as a hint takes that branch with no change there. ErrorCodeMapper extends this class and therefore offers the new static methods under its own name as well; it is still worth checking that it has no methods with the same names. Comparisons against defaultErrorCode are not affected, because that field is not touched.

A test should pin down the sequence rather than single calls: register before the first load, load, check the id, load again, check it again. Others should cover replacing 824 and withdrawing it, a hint registration followed by a plain one for the same code, hasHint before and after withdrawal, withdrawing an unknown code, and a zero id leaving an earlier registration intact. It should also hold a reference to CODE_MESSAGE_MAP across a registration and see the new entry through it. SparseIntArray is a platform class, so these tests need an Android runtime or a faithful substitute.

@@ -3,6 +3,8 @@
  * initMessages loads from a Context. initMessages must run before getErrorMessage, getErrorResId
  * or hasHint, because those methods read maps that stay null until it runs. getErrorMessage turns
  * a code into text, falling back to a generic unknown-failure string formatted with the code.
+ * Feature code can add codes of its own with registerErrorCode and registerHintCode, even before
+ * initMessages runs. Those entries are kept when initMessages runs again.
  */
 package com.evririo.melnovik.application.base;
 
@@ -155,6 +157,17 @@
     public static SparseIntArray HINT_CODE_MAP;
 
     /**
+     * Text resource ids from registerErrorCode and registerHintCode, by error code. They are kept
+     * outside CODE_MESSAGE_MAP because fillCodeMaps clears that map each time it runs.
+     */
+    private static final SparseIntArray REGISTERED_MESSAGES = new SparseIntArray();
+
+    /**
+     * Only the codes from registerHintCode, with the same resource ids as in REGISTERED_MESSAGES.
+     */
+    private static final SparseIntArray REGISTERED_HINTS = new SparseIntArray();
+
+    /**
      * Mapped codes return their resource string. For an unmapped code such as 9999, resId is 0, so
      * the code is passed as the format argument of the generic unknown-failure string.
      */
@@ -183,9 +196,78 @@
     }
 
     /**
-     * Loads the message fields and rebuilds both maps from the given context's resources. A repeat
+     * Gives a code its own text, or replaces the text of a built-in code. The entry is put back
+     * each time the maps are rebuilt, so it survives repeat calls to initMessages. It may be added
+     * before the first initMessages call and then takes effect with that call.
+     *
+     * <p>Registering a code again replaces its earlier registration, including the hint mark from
+     * registerHintCode. A code that is a built-in hint stays one and keeps its entry in
+     * HINT_CODE_MAP.
+     *
+     * <p>getErrorMessage returns the string without filling in format arguments. The maps are not
+     * synchronized, so call this on the thread that calls initMessages.
+     *
+     * @param errorCode    the code that gets the text
+     * @param messageResId the string resource of the text, which must not be 0
+     * @return false if messageResId is 0, in which case nothing changes
+     */
+    public static boolean registerErrorCode(int errorCode, int messageResId) {
+        return register(errorCode, messageResId, false);
+    }
+
+    /**
+     * Does the same as registerErrorCode and also makes hasHint return true for the code.
+     */
+    public static boolean registerHintCode(int errorCode, int messageResId) {
+        return register(errorCode, messageResId, true);
+    }
+
+    /**
+     * Withdraws what registerErrorCode or registerHintCode added for a code. A built-in code gets
+     * its built-in text and hint state back, any other code becomes unmapped again.
+     *
+     * @return false if the code was not registered
+     */
+    public static boolean unregisterErrorCode(int errorCode) {
+        if (REGISTERED_MESSAGES.indexOfKey(errorCode) < 0) {
+            return false;
+        }
+        REGISTERED_MESSAGES.delete(errorCode);
+        REGISTERED_HINTS.delete(errorCode);
+        refreshCodeMaps();
+        return true;
+    }
+
+    private static boolean register(int errorCode, int messageResId, boolean hint) {
+        // 0 is what the maps return for an absent key, so it cannot stand for a text.
+        if (messageResId == 0) {
+            Logs.e("no message resource for error code " + errorCode);
+            return false;
+        }
+        REGISTERED_MESSAGES.put(errorCode, messageResId);
+        if (hint) {
+            REGISTERED_HINTS.put(errorCode, messageResId);
+        } else {
+            REGISTERED_HINTS.delete(errorCode);
+        }
+        refreshCodeMaps();
+        return true;
+    }
+
+    /**
+     * Rebuilds the maps after a registration has changed. Before the first initMessages call there
+     * is nothing to rebuild, and that call picks up the registered entries itself.
+     */
+    private static void refreshCodeMaps() {
+        if (CODE_MESSAGE_MAP != null) {
+            fillCodeMaps();
+        }
+    }
+
+    /**
+     * Loads the message fields from the given context's resources and rebuilds both maps. A repeat
      * call clears and refills the existing map instances, so references already held to them keep
-     * seeing current entries.
+     * seeing current entries. Registered entries are put back after the built-in ones.
      */
     public static void initMessages(Context context) {
         // With a null context, every field is left as it was, including maps that may still be
@@ -205,6 +287,15 @@
         automationNotExistMessage = context.getString(R.string.automation_not_exist);
         sceneNotExistMessage = context.getString(R.string.scene_not_exist);
 
+        fillCodeMaps();
+    }
+
+    /**
+     * Creates or clears both maps, then puts in the built-in entries and after them the registered
+     * ones. The comments between the puts describe the built-in entries, and a registered entry
+     * may replace any of those. No context is needed because the maps hold only resource ids.
+     */
+    private static void fillCodeMaps() {
         if (CODE_MESSAGE_MAP == null) {
             CODE_MESSAGE_MAP = new SparseIntArray();
         } else {
@@ -231,7 +322,8 @@
         HINT_CODE_MAP.put(ERROR_1000, R.string.other_empty_unknown_failed);
 
         // The key sets differ between the maps. UNKNOWN_ERROR, ERROR_1001 and ERROR_1000 appear
-        // only in the hint map, so getErrorMessage gives the generic text for them.
+        // only in the hint map, so getErrorMessage gives the generic text for them unless a text
+        // is registered.
         CODE_MESSAGE_MAP.put(HOME_POSITION_CHANGED, R.string.home_position_change_position_hint);
         CODE_MESSAGE_MAP.put(ERROR_20, R.string.other_cloud_error_20);
         CODE_MESSAGE_MAP.put(ERROR_21, R.string.camera_not_allow_emoji);
@@ -283,9 +375,23 @@
         CODE_MESSAGE_MAP.put(ERROR_2095, R.string.other_transfer_project_not_exist);
         CODE_MESSAGE_MAP.put(PROJECT_TRANSFERRING, R.string.other_project_is_transfring);
         CODE_MESSAGE_MAP.put(824, R.string.other_cloud_error_824);
-    }
-
-    /**
+
+        // Registered entries go in last, so they win over built-in entries for the same code.
+        copyEntries(REGISTERED_MESSAGES, CODE_MESSAGE_MAP);
+        copyEntries(REGISTERED_HINTS, HINT_CODE_MAP);
+    }
+
+    /**
+     * Puts every entry of source into target, replacing what target holds for the same codes.
+     */
+    private static void copyEntries(SparseIntArray source, SparseIntArray target) {
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
+
+    /**
+     * Returns true for the built-in hint codes and for codes added with registerHintCode.
      * indexOfKey returns a negative index for an absent key.
      */
     public static boolean hasHint(int errorCode) {
